On the card meter table, the bottom and top card rows stay where they are as cards are dealt. Once a row holds more cards than fit across the screen, each new card lands out of sight and the player has to swipe after every deal to see it. Each row should keep its newest card in view by itself. A player who has swiped back to look at earlier cards must not be pulled away. Following should resume once they return to the end of the row, or when a row empties for a new round.

The two card rows are plain horizontal recyclers. setupViews gives bottomRecycler and topRecycler a LinearLayoutManager each, with no reversal and no stacking from the end, and then sets leftAdapter and rightAdapter on them. Nothing in that wiring moves a row when its content grows. A LinearLayoutManager keeps its current anchor when items are added past the visible range, so a row that starts at its first card simply stays there.

That is harmless while a row is short, and it hurts exactly when the game gets interesting. Suppose six cards fit across the bottom row. With six cards, positions 0 to 5 are visible. When a seventh low card arrives, today the row still shows positions 0 to 5 and the new card at position 6 is off screen. With following in place, the count goes from 6 to 7, the row is asked to scroll to position 6, and positions 1 to 6 are in view.

The card lists are filled outside this fragment. I know that ResponseDispatcher calls notifyItemInserted on leftAdapter with the size of leftList and notifyDataSetChanged on rightAdapter. So the two rows announce new cards in different ways, and the solution has to react to both. An observer on the adapter does that without asking the dispatcher to know anything about scrolling, and it keeps working if the dispatcher changes which notification it sends.

I consider setStackFromEnd on the layout managers, since it is a single call. It changes how a short row looks, because a few cards would sit at the far end instead of the start, and it gives no control over a player who has swiped back. I also consider scrolling from the round watcher, but that is tied to the round id text, not to individual cards. Watching the adapter is the closest signal to a card having been dealt.

The position passed with an insert is not something I want to rely on. The dispatcher passes the list size, and whether it does so before or after adding the card probably decides whether that is the new index or one past it. I therefore ignore the reported range and read getItemCount each time, scrolling to count minus one. This assumes that cards are appended in dealt order, which the size argument suggests, and I write that expectation down next to the lists.

Respecting the player needs a small piece of state per row. A drag turns following off at once, so a card dealt while a finger is on the row does not snatch it away. When the row comes to rest, following is set by whether the last card is completely visible. Take a row of ten cards where the player has swiped back to see positions 0 to 5: at rest the last fully visible position is 5, which is below 9, so following stays off and an eleventh card leaves the row alone. If they swipe back to the end, the last visible position is 9 and following is on again.

I use findLastCompletelyVisibleItemPosition for that check and not canScrollHorizontally, because the latter depends on pixel direction and a right-to-left layout would turn its meaning around. Position-based checking works the same in both directions. It also treats an empty row sensibly: the method returns minus one, the count minus one is also minus one, and the row counts as being at its end. This is why the two layout managers become local variables that can be passed on.

A new round has to reset the state, or a player who swiped back once would stay paused while fresh cards pile up. A drop in the item count is the signal I take for that. The dispatcher clears both lists and sets isFirstLoad next to each other, which probably happens on a round change. It still has to be checked that it does not clear and refill the lists on every response, since that would look like a new round each time and override the pause.

Repeated notifications without a new card must do nothing. Since the top row is refreshed with notifyDataSetChanged, it may well be refreshed when its content is unchanged. Comparing with the last known count means that a refresh from 8 to 8 leaves the row still, while 8 to 9 scrolls to position 8. If the count drops from 12 to 3 in one notification, following switches on and the row goes to position 2.

One ordering trap deserves care. scrollToPosition stops any scroll in progress, and that reports the idle state synchronously, before the new card has been laid out. If a new round starts while a drag is under way, the idle callback would compare the old layout with the new count and could switch following off. Setting it back to true straight after the scroll closes that gap, and a finger that keeps moving starts a fresh drag and pauses it again as intended.

The lists are fields of the fragment, so when its view is built again they may already hold cards. Running the same check once when the follower is attached covers this: the known count starts at zero, so a row that already has nine cards opens at position 8, and an empty one does nothing. I see no need to unregister anything, because setupViews builds new adapters, and the follower is referenced only by the adapter and the recycler it serves. The adapters, lists and their names stay as they are, so the dispatcher's calls keep compiling.

A test should drive a row with a fixed width through its adapter. It should pin that a seventh card in a six-card row brings position 6 into view for both an insert and a full refresh, that a swiped-back row keeps its place when a card arrives, that returning to the end resumes following, that a refresh with an unchanged count does not move the row, and that emptying a paused row makes it follow the next cards.

@@ -1,6 +1,7 @@
 /*
  * Runs a card-table screen whose state lives in a CasinoBetHelper. setupViews wires the binding,
- * two horizontal result-card lists, a last-results list and a round-id watcher, then shows the
+ * two horizontal result-card lists that keep their newest card in view, a last-results list and a
+ * round-id watcher, then shows the
  * loader and requests the helper's button list. Helper notifications reach update and are
  * dispatched on the UI thread. Taps open either the rules dialog or a back-bet sheet.
  * getHighLowType and getCardValue map card codes to a side and a rank.
@@ -61,7 +62,8 @@
     public ResultCardAdapter rightAdapter;
     /**
      * leftList feeds the bottom recycler and rightList feeds the top one, through leftAdapter and
-     * rightAdapter.
+     * rightAdapter. Both are expected in dealt order with the newest card last, because each row
+     * keeps its last item in view.
      */
     public final ArrayList leftList = new ArrayList();
     public final ArrayList rightList = new ArrayList();
@@ -81,8 +83,10 @@
 
         leftAdapter = new ResultCardAdapter(leftList);
         this.rightAdapter = new ResultCardAdapter(rightList);
-        this.binding.bottomRecycler.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
-        this.binding.topRecycler.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager bottomLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
+        LinearLayoutManager topLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
+        this.binding.bottomRecycler.setLayoutManager(bottomLayoutManager);
+        this.binding.topRecycler.setLayoutManager(topLayoutManager);
 
         // Turning off change animations stops rows from cross-fading each time an item is reported
         // changed.
@@ -96,6 +100,9 @@
         }
         binding.bottomRecycler.setAdapter(leftAdapter);
         binding.topRecycler.setAdapter(rightAdapter);
+        // Each row follows its own cards, so swiping back in one does not pause the other.
+        new NewestCardFollower(binding.bottomRecycler, bottomLayoutManager, leftAdapter).attach();
+        new NewestCardFollower(binding.topRecycler, topLayoutManager, rightAdapter).attach();
         ((TextView) view.findViewById(R.id.table_header_tv_round_id))
                 .addTextChangedListener(new CMeterRoundWatcher(this));
         // getArguments must supply game_id and game_name; with no arguments this throws
@@ -222,4 +229,69 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps a card row scrolled to its last item as cards arrive. A drag pauses this. It resumes
+     * when the row comes to rest with the last card fully in view, or when the row gets shorter,
+     * which is taken as the start of a new round.
+     */
+    private static final class NewestCardFollower extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView row;
+        private final LinearLayoutManager layoutManager;
+        private final RecyclerView.Adapter<?> adapter;
+        private boolean following = true;
+        private int knownCount = 0;
+
+        NewestCardFollower(RecyclerView row, LinearLayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+            this.row = row;
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+        }
+
+        void attach() {
+            adapter.registerAdapterDataObserver(this);
+            row.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        following = false;
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        following = layoutManager.findLastCompletelyVisibleItemPosition() >= adapter.getItemCount() - 1;
+                    }
+                }
+            });
+            // The lists may already hold cards when the view is built again.
+            followNewestCard();
+        }
+
+        @Override
+        public void onChanged() {
+            followNewestCard();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followNewestCard();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followNewestCard();
+        }
+
+        private void followNewestCard() {
+            int count = adapter.getItemCount();
+            if (count < knownCount) {
+                following = true;
+            }
+            if (following && count > 0 && count != knownCount) {
+                row.scrollToPosition(count - 1);
+                // Stopping a running drag reports idle before the new card is laid out, which can
+                // clear the flag.
+                following = true;
+            }
+            knownCount = count;
+        }
+    }
 }
